On the theme shop search screen, clearing the search box after a search leaves the old results and their tab on display, although there is no longer a query behind them. Emptying the input should take the results away at once, so the screen always matches the box.

Today the only code here that decides whether results are on display is search(view, key): an empty key makes mTab and mViewPager invisible, any other key makes both visible. Typing does not go through that method. onInputTextChanged only stores the new text under "key" on the current page, so when the user wipes the box, the page holds an empty key while the results of the previous query remain on screen. The rule that an empty key means no results already exists; it just isn't applied at the moment the text becomes empty.

The tempting shortcut is to call search from onInputTextChanged when the text is empty. That would hide the views, but it would also call initData and ask the page to load with an empty key, which is pointless work for something about to disappear. I prefer to move the visibility switch into a small setResultsVisible helper that both places share. search keeps its behaviour, including storing the key and calling initData for an empty key, and the text listener gets only the hiding part.

The listener should only ever hide. If it also showed the views for non-empty text, typing the first letter of a new query would bring back results belonging to the old one. So the results stay hidden until search runs with a non-empty key. Editing a query without emptying it leaves the display alone, as now. TextUtils.isEmpty also covers a null text, and clearing a box whose results are already hidden changes nothing visible.

Take a search for "cat" that is then cleared. Under the present lines the listener receives "", stores it, and the tab and pager remain VISIBLE; under the new lines it stores "" and both turn INVISIBLE. Typing "d" next stores "d" and leaves them hidden, and searching for "d" shows them again. A test should pin down those three steps, plus that changing "cat" to "ca" keeps the results visible and that clearing the text does not trigger initData.

@@ -105,17 +105,17 @@
 		search((TSPageView) mViewContainer.get(0), mActionbar.getInput().toString());
 	}
 
+	private void setResultsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTab.setVisibility(visibility);
+		mViewPager.setVisibility(visibility);
+	}
+
 	private void search(TSPageView view, String key) {
 		if (view != null) {
 			// An empty key hides the tab and the pager, but the page still gets the key and
 			// initData is still called.
-			if (TextUtils.isEmpty(key)) {
-				mTab.setVisibility(View.INVISIBLE);
-				mViewPager.setVisibility(View.INVISIBLE);
-			} else {
-				mTab.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-			}
+			setResultsVisible(!TextUtils.isEmpty(key));
 			view.setExtraParameter("key", key);
 			view.initData();
 		}
@@ -144,6 +144,10 @@
 			public void onInputTextChanged(String text) {
 				super.onInputTextChanged(text);
 				((IViewPager) mViewContainer.get(mViewPager.getCurrentItem())).setExtraParameter("key", text);
+				// Clearing the input hides the old results. They stay hidden until the next search.
+				if (TextUtils.isEmpty(text)) {
+					setResultsVisible(false);
+				}
 			}
 
 			@Override
